The GIF preview on the spoof screen loops without a break, so a user cannot stop on one frame to check its subtitle, and short frames are gone before the text can be read. Tapping the picture should freeze the preview on the current frame and its subtitle, and a second tap should continue playback. Taps must not disturb a submit that is still decoding.

Playback is driven by a one-shot timer. After a frame and its subtitle are set, `Observable.timer` is created with `spoofHelper!!.delay` and its tick calls `advanceFrame` again, so the loop runs until that timer is removed from `compositeDisposable`. The only click listener that `onRegisterEvents` sets up in the lines I am changing is the one on `tv_submit`. The user therefore has no control over the preview itself, although the subtitle shown depends on the frame index and may change with the next tick.

I want `iv_gif` to act as the pause control, because it is what the user is watching and it needs no new view in the layout. Pausing only has to remove the pending timer, which also disposes it. The displayed bitmap and `tv_subtitle` then stay as they are, since only `advanceFrame` would replace them. Resuming is a call to `advanceFrame`, which schedules the following timer itself. I could add a boolean for the paused state, but `timerDisposable` already carries it: a live timer means playing and a disposed one means stopped. A separate flag would have to be kept correct wherever the timer is removed or started again. The submit path probably restarts playback when its decode ends, and with the state read from the timer, the next tap pauses correctly after that too.

Take a frame with a delay of 100 ms and a tap 40 ms after it appears. Today the tap does nothing and the tick arrives after the remaining 60 ms. With the change, the tap disposes the timer and the frame stays. A second tap finds `isDisposed` true and moves on at once, without waiting out the 60 ms. I accept that, because an immediate step shows the user that the tap was taken.

Two moments need a guard. Before the first frame is shown, `timerDisposable` is null, so there is nothing to pause, and a tap must not start playback early. While a submit is decoding, `loadDisposable` is non-null, which is the same condition that makes further submit taps return. In that phase the timer is probably disposed already, so without the guard a tap would look like a resume and would step the helper while the background loop is using it. I use the plain `setOnClickListener` rather than the debounced variant, because a debounce might swallow a quick pause and resume.

The comment above the timer should mention that a tap can now remove it. `GifSpoofListActivity` opens this screen through `GifSpoofActivity.start`, and that call is unaffected. A test should pin down that one tap leaves the frame and subtitle unchanged past the delay, that a second tap continues playback, and that taps before the first frame or during a decode have no effect.

@@ -128,6 +128,8 @@
 
     override fun onRegisterEvents() {
         super.onRegisterEvents()
+        // Not debounced, so a quick pause and resume both count.
+        iv_gif.setOnClickListener { togglePlayback() }
         tv_submit.setOnDebouncedClickListener {
             // Ignores taps while a decode is running or before the GIF file has arrived.
             if (loadDisposable != null || gifFile == null) return@setOnDebouncedClickListener
@@ -212,11 +214,30 @@
         }
         tv_subtitle.text = getSubtitle(spoofHelper!!.currentIndex)
         // Each tick calls advanceFrame again, which replaces this timer, so playback loops until
-        // the timer is removed.
+        // the timer is removed, either by a submit or by a tap on the picture.
         timerDisposable = Observable.timer(spoofHelper!!.delay.toLong(), TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.ioToMain())
             .subscribe { advanceFrame() }
         compositeDisposable.add(timerDisposable!!)
+    }
+
+    /**
+     * Stops playback on the frame that is showing, or continues it with the next frame. A disposed
+     * timer means that playback is stopped, so no separate flag is kept.
+     */
+    private fun togglePlayback() {
+        val timer = timerDisposable
+        // Ignores taps before the first frame is showing, and while the full decode runs, because
+        // resuming then would step the helper from two threads.
+        if (timer == null || loadDisposable != null) {
+            return
+        }
+        if (timer.isDisposed) {
+            advanceFrame()
+        } else {
+            // Removing the timer also disposes it; the picture and subtitle stay as they are.
+            compositeDisposable.remove(timer)
+        }
     }
 
     private fun getSubtitle(frameIndex: Int): String {
